The demo charging scenario always charges the battery to 100 %. Its time-to-full estimate also always counts the distance to 100 %. Real vehicles let the driver set a charge target, often 80 %, so the demo cannot show a session that stops at a chosen limit, or an estimate that counts down to that limit.

Callers need a way to set the charging target, within a sensible 50–100 % range, and to read it back. While charging, the simulator should stop adding energy at that target and base the remaining-time estimate on it. The default must stay 100 %, so current behaviour does not change.

In the charging branch of `simulateStep`, the target is 100 % in three places. The guard only adds energy while `stateOfCharge < 100.0` and the vehicle is stopped. The new charge is capped with `Math.min(100.0, ...)`. The estimate divides `(100.0 - stateOfCharge)` of the pack by the effective power. The field comment on `stateOfCharge` also says charging caps it at 100. A demo that models a charge target has nowhere to put one.

I want one piece of state, the charge limit in percent, stored on the simulator next to `stateOfCharge`. I keep it private behind a getter and a setter rather than making it a public field like the motion fields. The value needs a range, and a setter is the one place to enforce it. I clamp to 50..100 with `Ranges.coerceIn`, which the file already uses for doubles. The lower bound of 50 matches the point where the charge-rate taper starts. A NaN would slip through a plain clamp and then stop all charging silently, because `stateOfCharge < NaN` is always false. The setter therefore rejects it with an `IllegalArgumentException`. The constructor sets the limit to 100.0 next to the other battery defaults, so nothing changes unless a caller asks for a lower target.

In the charging branch, the guard and the `Math.min` cap both compare against the limit. The rate formula still depends only on `stateOfCharge`. The taper is a property of the battery, not of the target, so charging to 80 % runs at the same kW as charging to 100 % for the same state of charge. The estimate uses `Math.max(0.0, chargeLimit - stateOfCharge)` for the remaining share.

The `Math.max` matters in one edge case. If the limit is lowered below the current charge, say from 100 to 60 while the battery is at 78.4 %, the guard keeps the branch from charging. Without the clamp, though, the estimate would go negative. With it, the estimate reads 0, as it does today at 100 %. I do not pull `stateOfCharge` down to the new limit. A real car does not discharge to meet a lowered target, and the `Math.min` cap only runs inside the guarded block, so it never lowers the value either. The setter comment says this.

Here is an example on a 60 kWh pack with the limit at 80 %, ignoring the ±1.5 kW sine wobble. At 70 %, the rate is 150 − 20 × 2.6 = 98 kW. The old estimate covers 30 % of 60 kWh, which is 18 kWh, divided by 0.72 × 98 = 70.56 kW and multiplied by 60, giving about 15 minutes. The new estimate covers 10 %, which is 6 kWh, giving about 5 minutes. Near the top, at 79.99 %, one second adds about 0.02 kWh, roughly 0.033 %. The old code reports 80.02 %. The new code stops at exactly 80.0. On the next step the guard fails, `chargePowerKw` becomes 0 and the estimate becomes 0. With the default limit of 100, every one of these numbers equals what the current code produces, including the 13-minute example in the existing comment.

The charge limit is not reported in the `VehicleState` snapshot. The copy call has a fixed positional layout that other code probably relies on, and adding it would go beyond what is needed. The effect shows up through state of charge, charging power, minutes remaining and `energyAdded`, which stops growing at the limit. The parked and driving branches do not touch the limit. Driving still drains the battery, or regains some through regeneration when power goes negative, and clamps it at 0. The comments on the field and on the estimate need rewording so they no longer say 100.

A test should check four things. The default limit is 100, and the charging results match today's for the same inputs. With the limit at 80, repeated one-second charging steps from 79.9 % settle at exactly 80.0 and report 0 minutes. The setter clamps 30 to 50 and 120 to 100, and rejects NaN. Lowering the limit below the current charge leaves `stateOfCharge` unchanged and the estimate at 0.

@@ -66,9 +66,15 @@
      */
     public double speed;
     /**
-     * Battery percentage. Every update clamps it at 0 from below, and charging caps it at 100.
+     * Battery percentage. Every update clamps it at 0 from below, and charging caps it at
+     * `chargeLimit`.
      */
     public double stateOfCharge;
+    /**
+     * Charging target in percent, kept within 50..100 by `setChargeLimit`. Charging adds no more
+     * energy once `stateOfCharge` reaches it, and the remaining-time estimate counts towards it.
+     */
+    private double chargeLimit;
     /**
      * kWh added during the current charging session. Every non-charging step resets it to 0.
      */
@@ -151,6 +157,7 @@
         this.speed = 15;
         this.stateOfCharge = 78.4;
         this.energyPer100km = 15.4;
+        this.chargeLimit = 100.0;
 
         // Every seat area / function combination starts switched off.
         ArrayList seatEntries = new ArrayList();
@@ -287,6 +294,22 @@
         this.state = updated;
     }
 
+    /** Charging target in percent. */
+    public final double getChargeLimit() {
+        return chargeLimit;
+    }
+
+    /**
+     * Sets the charging target, clamped to 50..100. A battery already above the new limit keeps
+     * its charge; charging simply adds nothing more until the limit is raised again.
+     */
+    public final void setChargeLimit(double percent) {
+        if (Double.isNaN(percent)) {
+            throw new IllegalArgumentException("Charge limit must be a number.");
+        }
+        this.chargeLimit = Ranges.coerceIn(percent, 50.0, 100.0);
+    }
+
     /** Coordinate `lat`/`lon` at `distance`, via progress interpolation. */
     public final GeoPoint interpolatePoint(double distance) {
         double clampedDist = Ranges.coerceIn(distance, 0.0, totalDistance);
@@ -351,23 +374,24 @@
             chargePowerKw = 0.0;
         } else if (charging) {
             speed = Math.max(0.0, speed - 4.0 * deltaSeconds);
-            if (stateOfCharge < 100.0 && speed == 0.0) {
+            if (stateOfCharge < chargeLimit && speed == 0.0) {
                 // Full 150 kW below 50 %, then 2.6 kW less for each point above 50. At 80 % the
-                // rate is 150 − 78 = 72 kW.
+                // rate is 150 − 78 = 72 kW. The taper does not depend on the charge limit.
                 double rate =
                         stateOfCharge < 50.0 ? 150.0 : Math.max(11.0, 150.0 - (stateOfCharge - 50) * 2.6);
                 chargePowerKw = rate + Math.sin(elapsedSeconds / 3) * 1.5;
                 double addedKwh = chargePowerKw * deltaSeconds / 3600.0;
-                stateOfCharge = Math.min(100.0, stateOfCharge + addedKwh / batteryCapacityKwh * 100.0);
+                stateOfCharge = Math.min(chargeLimit, stateOfCharge + addedKwh / batteryCapacityKwh * 100.0);
                 energyAdded += addedKwh;
             } else {
                 chargePowerKw = 0.0;
             }
             current = CurrentType.DC;
-            // Remaining kWh divided by at least 8 kW gives hours, which are converted to minutes
-            // and truncated. Example: 80 % of 60 kWh at 72 kW gives 12 / 51.84 × 60 ≈ 13 minutes.
+            // kWh remaining up to the charge limit, divided by at least 8 kW, gives hours, which
+            // are converted to minutes and truncated. Example with the limit at 100: 80 % of
+            // 60 kWh at 72 kW gives 12 / 51.84 × 60 ≈ 13 minutes. At or above the limit it is 0.
             estimatedMinutes =
-                    (int) ((100.0 - stateOfCharge) / 100.0 * batteryCapacityKwh /
+                    (int) (Math.max(0.0, chargeLimit - stateOfCharge) / 100.0 * batteryCapacityKwh /
                             Math.max(0.72 * chargePowerKw, 8.0) * 60.0);
             powerKw = 0.0;
         } else {
